When the soil type list is reloaded and the response breaks partway through, for example a soil type without an id in the second group, the list the app keeps ends up half-filled. It holds only the groups that came before the error, and the earlier good list is already gone. A malformed body or a missing "data" array, on the other hand, leaves the old list untouched. Loading should be all or nothing: either the whole response is taken, or the last complete list stays. The "load failed" report should behave the same on every failure path.

Today onPostExecute works directly on the list held by AppDelegate. It reads the "data" array and immediately calls appDelegate.setSoilTypeGroups with a fresh empty ArrayList. It then walks the groups, and after each group's types have parsed it appends the group through appDelegate.getSoilTypeGroups().add. Only after the loop does it tell SelectSoilTypeViewController that the soil types are loaded. Any JSONException lands in a single catch block that reports soilTypesLoadFailed, unless a relogin is running.

The weakness is the moment of the reset. It happens before any group has parsed, so the shared list is emptied and then filled group by group. If the third group has a soil type with no "id", getInt throws. The catch block runs with the first two groups already stored and the previous contents thrown away. The comments describe this honestly: "groups added before the error still kept". But that is not a state anyone wants. The failure callback fires, yet the app now holds a truncated list that matches neither the server nor the last successful load.

The outcome also depends on where the error occurs. If the body is not valid JSON, the JSONObject constructor throws before the reset. If "data" is missing or not an array, getJSONArray throws before the reset too. In both cases the old groups survive. Only errors inside the loop destroy them. So two failures that look alike from the screen's side leave very different data behind.

Take an example. An earlier load stored two groups, "Sandy" and "Clay". The next response is {"data":[{"name":"Sandy","soilTypes":[{"id":1,"name":"A"}]},{"name":"Clay","soilTypes":[{"name":"B"}]}]}. Under the present lines the first group parses and is appended. The second group's type has no "id", so getInt throws. The stored list ends up as one group, "Sandy", with the single type "A", and soilTypesLoadFailed is reported. Under the new lines the same response also reports soilTypesLoadFailed, but the stored list still holds the earlier "Sandy" and "Clay" groups exactly as they were.

The failure reporting has its own problem. The same five-line block, with its relogin guard and activity-instance check, is copied four times: in the else of jsonArray != null, in the else of json != null, in the catch, and in the else of stream != null. Two of those branches can never run. A JSONObject built by its constructor is never null, and getJSONArray throws rather than returning null. Still, each copy has to be kept identical by hand, and the header comment has to promise that they are.

My fix is to collect the groups into a local ArrayList<SoilTypeGroup> named soilTypeGroups. It is created where the reset happens now, and each finished group is appended to it instead of to AppDelegate's list. The shared state is touched once, by appDelegate.setSoilTypeGroups(soilTypeGroups), right before the success callback. Any exception leaves the local list to be collected as garbage and leaves AppDelegate exactly as it was. This works for every failure point: bad JSON, a missing "data", a missing "soilTypes", or a bad id or name deep inside a group.

I considered two alternatives. The first keeps the early reset and clears the list again in the catch block. That would at least remove the partial state, but it would also throw away a good earlier list because of one bad response, and it would still treat early and late errors differently. The second takes a copy of the old list before parsing and restores it on failure. That is more code than the local list, and it still exposes a half-built list to anyone reading AppDelegate between the reset and the restore. Building locally and assigning once is the simplest way to make the load all or nothing.

For the duplicated failure handling I add a private method, reportLoadFailed. It contains exactly the existing logic: if appDelegate.getRelogging() is false and SelectSoilTypeViewController.getActivityInstance() is not null, it calls soilTypesLoadFailed. All four failure spots call it. I keep the two unreachable null branches in place and route them to the helper too. Removing them would mean re-indenting the whole parsing loop, and that churn is not needed to reach the goal. The observable behaviour of each branch stays exactly the same. Only the copies disappear.

The success path keeps its order. The stored list is replaced first, then soilTypesLoaded is called if the screen has an instance. Whatever the screen reads from AppDelegate in that callback is the complete new list, as before. onPostExecute runs on the main thread, so the single assignment is also the only moment the shared list changes. Nothing running on that thread can observe a partially built list any more.

An empty "data" array is an edge case worth checking. Before, it produced an empty stored list and a success callback. Now the loop adds nothing to the local list, the empty list is assigned, and success is reported, so the result is identical. A group with an empty "soilTypes" array is still kept with no types. A group without a name is still kept without calling setName. maxAvailableWater is still optional. None of the per-type parsing lines change.

A failure on the very first load is the other edge. Before, an error inside the loop left a partial or empty list in AppDelegate. Now AppDelegate keeps whatever it held before, which after a first failure is its initial value. The malformed-JSON path already behaved this way, so code reading getSoilTypeGroups after soilTypesLoadFailed probably copes with an untouched value already. It still has to be checked whether AppDelegate starts with null or an empty list. The selection screen and FieldsViewController start the load through get(mContext) exactly as before, so callers need no change.

The index stored on each soil type is still the group position i, not the type position j. That is outside this task and stays as it is. The comments that describe the old behaviour, "Groups from an earlier load are dropped before parsing begins", the note in the catch that partial groups are kept, the note that an error leaves "that whole group out", and the header's description of the failure guard, would all become false. They are rewritten to describe the all-or-nothing load and the single failure report.

A test should pin down several things. A second response with a bad type in a later group must leave the earlier stored groups unchanged and report soilTypesLoadFailed. A fully valid response must replace the stored list in one go, with groups and types in response order and each type carrying its group's index. An empty "data" array must still report success with an empty list. With getRelogging true, a failing response must report nothing and must still leave the stored list alone. A null stream must go through the same failure report.

@@ -4,8 +4,9 @@
  * or starts an automatic login and polls every 500 ms until the relogin flag clears.
  * doInBackground performs only the HTTP request. onPostExecute runs on the main thread, builds
  * each group with its list of SoilType entries and notifies SelectSoilTypeViewController of the
- * outcome. Every failure path shares the same guard: nothing is reported while a relogin is in
- * progress.
+ * outcome. A load is all or nothing: the stored groups are replaced only once the whole response
+ * has parsed, and any failure leaves the groups from the last complete load in place. Every
+ * failure path goes through one report that stays silent while a relogin is in progress.
  */
 package br.com.alrilix.irrigatorpro.get;
 
@@ -83,8 +84,9 @@
 
                // A missing or non-array "data" throws JSONException and goes to the catch block.
                JSONArray jsonArray = json.getJSONArray("data");
-               // Groups from an earlier load are dropped before parsing begins.
-               appDelegate.setSoilTypeGroups(new ArrayList<SoilTypeGroup>());
+               // Groups are collected here first; the stored groups are left alone until the
+               // whole response has parsed.
+               ArrayList<SoilTypeGroup> soilTypeGroups = new ArrayList<SoilTypeGroup>();
 
                if (jsonArray != null) {
 
@@ -101,8 +103,8 @@
                      // Each group gets its own fresh list, so types are never shared between
                      // groups.
                      soilTypeGroup.setSoilTypes(new ArrayList<SoilType>());
-                     // Each group must have a "soilTypes" array, otherwise the load fails; an
-                     // empty array yields a group with no types.
+                     // Each group must have a "soilTypes" array, otherwise the whole load fails
+                     // and nothing is stored; an empty array yields a group with no types.
                      JSONArray regionSoilTypesArray = jsonObject.getJSONArray("soilTypes");
                      for (int j = 0; j < regionSoilTypesArray.length(); j++) {
                         JSONObject soilTypeObject = regionSoilTypesArray.getJSONObject(j);
@@ -120,49 +122,42 @@
                         soilType.setIndex(i);
                         soilTypeGroup.getSoilTypes().add(soilType);
                      }
-                     // A group is added only after all its types parse, so an error partway
-                     // through a group leaves that whole group out.
-                     appDelegate.getSoilTypeGroups().add(soilTypeGroup);
+                     // A group joins the local list only after all its types parse; an error in
+                     // any group, early or late, discards the whole list.
+                     soilTypeGroups.add(soilTypeGroup);
                   }
+                  // Every group has parsed, so the stored groups are replaced in one step.
+                  appDelegate.setSoilTypeGroups(soilTypeGroups);
                   // The success callback runs only if the screen currently has an instance.
                   if (SelectSoilTypeViewController.getActivityInstance() != null) {
                      SelectSoilTypeViewController.getActivityInstance().soilTypesLoaded();
                   }
                } else {
-
-                  if (!appDelegate.getRelogging()) {
-                     if (SelectSoilTypeViewController.getActivityInstance() != null) {
-                        SelectSoilTypeViewController.getActivityInstance().soilTypesLoadFailed();
-                     }
-                  }
+                  reportLoadFailed();
                }
             } else {
-
-               if (!appDelegate.getRelogging()) {
-                  if (SelectSoilTypeViewController.getActivityInstance() != null) {
-                     SelectSoilTypeViewController.getActivityInstance().soilTypesLoadFailed();
-                  }
-               }
+               reportLoadFailed();
             }
          }
          catch (JSONException e) {
 
-            // A missing id or name in any soil type ends here, with groups added before the error
-            // still kept.
-            if (!appDelegate.getRelogging()) {
-               if (SelectSoilTypeViewController.getActivityInstance() != null) {
-                  SelectSoilTypeViewController.getActivityInstance().soilTypesLoadFailed();
-               }
-            }
+            // A missing id or name in any soil type ends here. Nothing from this response is
+            // stored, so the groups from the last complete load stay in place.
+            reportLoadFailed();
             e.printStackTrace();
          }
 
       } else {
+         reportLoadFailed();
+      }
+   }
 
-         if (!appDelegate.getRelogging()) {
-            if (SelectSoilTypeViewController.getActivityInstance() != null) {
-               SelectSoilTypeViewController.getActivityInstance().soilTypesLoadFailed();
-            }
+   // Every failure path goes through here: nothing is reported while a relogin is in progress,
+   // and the screen is told only if it currently has an instance.
+   private void reportLoadFailed() {
+      if (!appDelegate.getRelogging()) {
+         if (SelectSoilTypeViewController.getActivityInstance() != null) {
+            SelectSoilTypeViewController.getActivityInstance().soilTypesLoadFailed();
          }
       }
    }
